The retry window for HTTP 202 responses is timed with the device's wall clock. If the clock is changed while retries are pending, for example by a network time sync or by the user, the window stretches or shrinks by the same amount. Setting the clock back can make a foreground request keep retrying for close to a minute instead of retrying once. Setting it forward can stop any retry, so the first 202 goes straight to parsing. The window should measure real elapsed time since the first try, whatever happens to the wall clock.

Today the retry window is built from `java.util.Date` values. `firstTryDate` is a `new Date()` taken when the object is built. `now()` returns another `new Date()`. `getEndOfRetryWindow()` adds the foreground or background window length to `firstTryDate.getTime()`. `canRetryAgain()` then asks whether now plus the next wait is `before` that end. Every one of these readings comes from `System.currentTimeMillis()`, which is the wall clock. The wall clock can be stepped in either direction at any moment.

This code uses those values only to measure an interval: the time from the first try to the next scheduled try. It never uses them as a calendar time. A wall-clock step that lands between construction and a later 202 goes straight into the result. The start of the window was read before the step and "now" is read after it, so the difference between them is off by the full size of the step. Network time sync, a manual change in settings, or a carrier time update can each cause such a step.

Take the foreground numbers from the comments: an 8 s window and a first wait of 3 s that doubles each time. Say the clock is set back 60 s half a second after construction. I ignore network time to keep the arithmetic simple. At the first 202, now is T−59.5 s and the next try lands at T−56.5 s, which is before T+8 s, so it retries. At about 3.5 s real time, now plus 6 s is T−50.5 s, so it retries again. At about 9.5 s, plus 12 s is T−38.5 s. At about 21.5 s, plus 24 s is T−14.5 s. Only at about 45.5 s does now plus 48 s reach T+33.5 s, which fails the check. The comment promises a single retry, but the request retries four times over roughly 45 s and keeps the server busy the whole time. In the background case the waits start at 10 s, so the overshoot is larger still.

Now take the opposite case: the clock jumps forward one hour before the first 202 arrives. Now plus 3 s is far past T+8 s, so `canRetryAgain()` returns false. No retry is scheduled, and the 202 falls through to `super.parseNetworkResponse`, just as if the window had already run out. The request that was meant to wait and try again gives up at once.

The fix is to measure the window on a clock that only moves forward. Android offers `SystemClock.elapsedRealtime()`, the time in milliseconds since boot. It is monotonic and keeps counting through deep sleep. I want it to keep counting during sleep because the window is meant as real time since the first try. If the device dozes during a background wait, that time should use up the window, not pause it. `SystemClock.uptimeMillis()` stops during deep sleep, so a background chain could stretch without limit on a sleeping device. `System.nanoTime()` is monotonic too, but elapsedRealtime is the platform's stated choice for intervals that span sleep. It is also already in milliseconds, the same unit as the window constants and the waits. The file already depends on the Android SDK through `Context`, so importing `android.os.SystemClock` adds no new dependency.

Once the times are plain millisecond counts on that clock, a `Date` wrapper makes no sense. A `Date` suggests a calendar time, and that is exactly the mistake I am fixing. The start becomes a `long` field, `firstTryElapsedMs`, taken from `SystemClock.elapsedRealtime()` at construction, just as `firstTryDate` was taken at construction before. It can now be `final`, because nothing ever reset it. `now()` and `getEndOfRetryWindow()` return `long` on the same clock. `canRetryAgain()` compares with a strict `<`, which keeps the meaning of `Date.before`, a strict comparison of the millisecond values. A try that would start exactly at the end of the window is still refused. With no `Date` left in the file, the `java.util.Date` import goes.

`now()` stays a private method rather than being inlined. It is the single place that reads the elapsed clock after construction, and a test can reach the clock through it. I add short javadoc to `now()` and `getEndOfRetryWindow()` saying that these are elapsed-realtime values and not wall-clock times. Without that note, someone could later compare them with `System.currentTimeMillis()` and reintroduce the bug from the other side.

I leave the one-week cache check in the constructor on the wall clock on purpose. `entry.serverDate` comes from the server's Date header, which is a wall-clock time. Comparing it with `System.currentTimeMillis()` is the right pairing, and elapsed realtime would make no sense there. That check decides whether to evict a cache entry; it does not measure the retry window, so it is outside this fix.

Several comments depend on the old names. The comment inside the `Runnable` in `retry()` says that `firstTryDate` carries over when the same object is re-added. It has to name the new field, because the reasoning still holds: the start is set once and survives every re-add. The field's own javadoc now explains which clock it uses and why. I also add a sentence to the class javadoc, since "inside the retry window" is the class's main promise and a reader should know the window does not move with the clock. The foreground example in `canRetryAgain()` still holds as written: 3 s fits inside 8 s and 6 s does not. Only the clock behind it changes.

How the delay itself is run also matters. `RequestHelper.retryRequestAfter202` probably posts the runnable with a delay on a handler, and that delay is probably measured on uptime, so it runs late if the device sleeps. That was already true, and a late start only ever makes the next check stricter, never looser. So the window still works as a hard upper bound on when a retry may be scheduled. Nothing outside the class changes: the constructor signature, `deliverError`, the error that swallows the 202, and what callers finally receive once the window ends all stay as they are. Subclasses only go through the constructor, and the clock fields stay private.

A test should fix the elapsed clock and the wall clock separately, for example with a shadowed `SystemClock` under Robolectric. It should step the wall clock back a minute between construction and the first 202 and assert that a foreground request schedules exactly one retry, then lets the second 202 through to parsing. A second case should step the wall clock forward an hour and assert that the first 202 is still retried. A third should advance only the elapsed clock to just before and just after the end of the window. That pins down the strict comparison, so that a next try which would start exactly at the end is refused.

@@ -1,6 +1,7 @@
 package com.solvelia.android.library.net.requestbases;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
@@ -11,13 +12,13 @@
 import com.solvelia.android.library.net.requests.RequestHelper;
 import com.solvelia.android.library.utils.TLog;
 
-import java.util.Date;
-
 import org.json.JSONArray;
 
 /**
  * JSON array request that re-adds itself to the queue when it gets HTTP 202. Each wait doubles,
  * and a retry is scheduled only while the next try still starts inside the retry window.
+ * The window is timed with the elapsed-realtime clock rather than the wall clock, so setting the
+ * device time while retries are pending does not change how long they go on.
  */
 public abstract class JsonArrayRequest202able extends JsonArrayRequestBase {
 
@@ -31,10 +32,13 @@
     private final boolean appIsInBackground;
     private boolean justHad202 = false;
     /**
-     * Set when this object is built and never reset. Re-adding the same object keeps the window
-     * measured from the first try.
+     * Start of the retry window, read from {@link SystemClock#elapsedRealtime()} when this object is
+     * built and never reset. Re-adding the same object keeps the window measured from the first try.
+     * The elapsed-realtime clock only moves forward and keeps counting in deep sleep, so a change of
+     * the wall clock (network time sync, the user setting the time) neither stretches nor shrinks
+     * the window.
      */
-    private Date firstTryDate = new Date();
+    private final long firstTryElapsedMs = SystemClock.elapsedRealtime();
     /**
      * Zero means no retry has been scheduled yet; getNextWaitDuration relies on this.
      */
@@ -94,19 +98,28 @@
     private boolean canRetryAgain() {
         // Foreground: the first 202 gives now + 3 s, inside the 8 s window, so it retries. At
         // about 3 s the next wait is 6 s, which ends past 8 s, so it stops.
-        Date nextRetryDate = new Date(now().getTime() + getNextWaitDuration());
-        return nextRetryDate.before(getEndOfRetryWindow());
+        // Both sides are on the elapsed-realtime clock, so they stay comparable even if the wall
+        // clock was set in between.
+        long nextRetryMs = now() + getNextWaitDuration();
+        return nextRetryMs < getEndOfRetryWindow();
     }
 
-    private Date now() {
-        return new Date();
+    /**
+     * @return milliseconds since boot, including deep sleep. This is not a wall-clock time; it is
+     * only meant for measuring intervals against {@link #firstTryElapsedMs}.
+     */
+    private long now() {
+        return SystemClock.elapsedRealtime();
     }
 
-    private Date getEndOfRetryWindow() {
+    /**
+     * @return the end of the retry window, on the same clock as {@link #now()}.
+     */
+    private long getEndOfRetryWindow() {
         long retryWindowMs = isAppInBackground() ?
                 RequestHelper.MAX_RETRY_WINDOW_FOR_202_IN_BG :
                 RequestHelper.MAX_RETRY_WINDOW_FOR_202;
-        return new Date(firstTryDate.getTime() + retryWindowMs);
+        return firstTryElapsedMs + retryWindowMs;
     }
 
     private boolean isAppInBackground() {
@@ -129,8 +142,8 @@
         RequestHelper.retryRequestAfter202(new Runnable() {
             @Override
             public void run() {
-                // The same object is re-added, so firstTryDate and lastRetryWaitDuration carry
-                // over to the next attempt.
+                // The same object is re-added, so firstTryElapsedMs and lastRetryWaitDuration
+                // carry over to the next attempt.
                 queue.add(JsonArrayRequest202able.this);
             }
         }, lastRetryWaitDuration);
